Several behaviours in NavTransitionLambda are hard to read and review. The cases for releasing a connection, checking a name against a destination, ending the recomposer effect job and describing an edit command each squeeze a whole routine onto one very long line. Two explanatory comments also sit under the case they describe, so they read as if they belong to the next one. Please restructure these four cases so that each can be followed step by step, and put every comment with the code it explains. Results, message texts and constructors must stay as they are.

The invoke function is one large when over caseIndex, and most of its arms are short. Cases 11, 21, 24 and 26 are different. Each is a complete routine with locals, branches or loops, written on a single line with semicolons. A breakpoint or a stack trace line number says almost nothing there, and any later change to one step would show up as a change to the whole routine.

The comments make this worse. The remark that E0_2.b is shared by every instance and that l runs at most once explains case 9, yet it stands directly above case 10, which only draws. The remark about the recomposer.b lock explains case 24, yet it stands above case 25, which just calls v on a u_2. A reader who takes a comment as belonging to the code below it gets a false picture of cases 10 and 25.

I want the when to stay a dispatch table. Each of the four arms becomes one call that casts input and captured and passes them on as typed parameters. The routines become private functions of the same class, placed after invoke. The comments for these routines become KDoc on the functions, and the comment for case 9 moves above case 9.

The obvious alternative is to expand the four arms in place. That would fix the line length, but the when would then carry several dozen more lines of nested code between its short arms. Private functions also give each routine a name and allow ordinary return statements. Splitting the class into one class per case would go too far, because callers select a behaviour by number through the constructor. NavHostContent, for instance, builds its four transitions with 0 and 1. The constructors and the case numbers therefore stay untouched.

Case 11 gains most from a real rewrite. Today the search sits in a run block, leaves it through return@run when it finds a match, and otherwise sets index to -1. A plain while loop can express the same thing: it advances index while it is below size and the reference's target differs from connection. Afterwards, index is below size exactly when a match was found, so the -1 marker is no longer needed.

Take a list where size is 3 and the second reference points at connection. The present code moves index from 0 to 1, leaves the run block and calls connections.o(1). The new loop stops at index 1, which is below 3, and makes the same call. If nothing matches, the present code reaches 3, resets index to -1 and skips the removal. The new loop also ends at 3, and since 3 is not below 3, it skips the removal too.

Two edge cases in that search need care. For an empty list the present code skips the loop and sets index to -1, while the new code leaves index at 0 with size 0, so neither removes anything. For a reference that has already been cleared, get() gives null, which does not equal connection, so both versions step past it. I read size once before the loop, as today, because the removal probably changes connections.f. The check of l() still comes after the removal, so owner.b sees the same situation as before.

One detail in case 11 does shift. Today captured is cast to H0_2 only after the pending b has been handed over, whereas a typed parameter means the cast happens first. This matters only if someone builds case 11 with a captured value of the wrong type. That call fails with a ClassCastException either way, so I accept the earlier failure.

Case 21 needs no new logic. It gathers the b lists of all values in f, joins them with names and the i list through q0, and returns true when key is in none of them. In the function I give the joined list its own name, known, so that the negated contains stands alone in the return statement. If names holds "id" and the other lists are empty, the key "id" gives false and the key "tab" gives true, both today and afterwards.

In case 24 both branches read recomposer.r into state and then pass it a nextState local that is used once. I read r once at the top of the synchronized block and pass p0_2.ShuttingDown or p0_2.ShutDown directly. In the branch without a job, r is now read before d is assigned. Both happen under the same lock, and r is probably a fixed holder, so this should not be observable. The order that matters stays: with a job, the state changes first, then the job is cancelled, then o is cleared, then j receives the Q.N_2 handler.

The local running, which takes t0_2.v, is not used anywhere in that branch. I keep the read all the same. Whether reading t0_2.v has an effect would have to be checked in t0_2, and this restructuring is not the place to settle that question.

Case 26 is a chain of else-if tests that assigns description in every branch. A when with is checks says the same and lets the four branches that only call toString() share one arm. The order of the checks stays the same, in case some of these types are related. The StringBuilder that joins the prefix and the description becomes a simple concatenation, and the identity comparison with === stays, because two equal commands must not both get the marker.

As an example, take a Q0.a_2 whose text has length 5 and whose b is 1, and let it be the captured command. Assuming B0.F_2.l appends its last two arguments and returns the string, the present code gives " > CommitTextCommand(text.length=5, newCursorPosition=1)". The new function builds the same builder, passes the same arguments to l and puts the same prefix in front. A different instance with equal content gets three spaces instead of " > ", as it does now.

Tests should pin the behaviours where a rewrite could slip. For case 11 these are a match in the middle, no match, an empty list and a cleared reference before the match. For case 24 they are the final state with and without a job, together with the cause on the cancellation. For case 26 they are one command of each kind, the unknown-class fallback and the identity marker. All of these can go through invoke with the case number, so they would pass on the present code as well and show that nothing has moved.

@@ -4,7 +4,8 @@
  * transition setting into the enter and exit values that NavHostContent passes on. The remaining
  * cases cover alignment-line merging, offset clamping, drawing, weak-reference list bookkeeping,
  * request resolution, recomposer shutdown and edit-command logging. Action cases return Unit, the
- * checks return a Boolean, and a few cases return a new DisposeCallback.
+ * checks return a Boolean, and a few cases return a new DisposeCallback. Cases 11, 21, 24 and 26
+ * only cast their values here and do their work in the private functions below invoke.
  */
 package app.navigation
 
@@ -103,14 +104,11 @@
         // max 100 and delta 20 give next 110, so delta becomes 10 and the offset becomes 100.
         7 -> { var delta = (input as Number).toFloat(); val state = captured as L0_2; val current = state.a; val offset = state.a; val next = current.h() + delta; val max = state.b; if (next > max.h()) { delta = max.h() - offset.h() } else if (next < 0.0f) { delta = -offset.h() }; offset.i(offset.h() + delta); delta }
         8 -> { val state = captured as A0_2; DisposeCallback(2, state) }
-        9 -> { val result = Unit; if (E0_2.b.compareAndSet(false, true)) { (captured as p4.c_2).l(result) }; result }
         // E0_2.b is shared by every instance and never reset here, so l runs at most once in
         // total.
+        9 -> { val result = Unit; if (E0_2.b.compareAndSet(false, true)) { (captured as p4.c_2).l(result) }; result }
         10 -> { val drawScope = input as l0.e_2; val layer = captured as F0_2; val canvas = drawScope.L().m(); val drawBlock = layer.g; if (drawBlock != null) { drawBlock.invoke(canvas, drawScope.L().f as m0.b_2?) }; Unit }
-        // Any pending b is handed over and cleared. Then the first weak reference in owner.d whose
-        // target equals connection is removed, where index -1 means none was found, and owner.b is
-        // invoked if l() reports true.
-        11 -> { val connection = input as p_2; connection.b?.let { connection.a(it); connection.b = null }; var index = 0; val owner = captured as H0_2; val connections = owner.d; val size = connections.f; run { if (size > 0) { val content = connections.d; do { val ref: Any? = (content[index] as WeakReference<*>?)?.get(); if (ref == connection) return@run; index++ } while (index < size) }; index = -1 }; if (index >= 0) connections.o(index); if (connections.l()) owner.b.invoke(); Unit }
+        11 -> releaseConnection(input as p_2, captured as H0_2)
         12 -> { val canvas = input as s_2; (captured as c4.e_2).invoke(canvas, null); Unit }
         13 -> { val command = input as Q0.i_2; (captured as z_2).a(command); Unit }
         14 -> { if (input as Throwable? != null) (captured as CancellationSignal).cancel(); Unit }
@@ -123,22 +121,14 @@
         18 -> { val density = input as W0.b_2; val state = (captured as I).a; val offset = state.j.h(); val packed = t0.c_2.c(if (!offset.isNaN()) e4.a_2.L(offset) else if (state.g.value == M.J.Open) 0 else -density.T(M.F_2.b), 0); W0.h(packed) }
         19 -> { val anchors = input as N.s_2; val closed = M.J.Closed; val width = captured as Q.X_2; val referenceValue = S0_2.a; anchors.a(closed, -(width as d0_2).h()); anchors.a(M.J.Open, 0.0f); Unit }
         20 -> { (input as Number).toFloat(); (captured as W0.b_2).E(56) }
-        // True only when key appears in none of destination.b, the b lists of every value in f, or
-        // the i list.
-        21 -> { val key = input as String; val destination = captured as v_2; val names = destination.b; val iterable = ((destination.f as P3.e_2).value as Map<*, *>).values; val collected = ArrayList<Any?>(); for (entry in iterable) Q3.m_2.b0((entry as M1.s_2).b, collected); !Q3.m_2.q0(Q3.m_2.q0(names, collected), (destination.i as P3.e_2).value as List<*>).contains(key) }
+        21 -> isMissingName(input as String, captured as v_2)
         // The request is rebuilt with its first field set to null, so requests that differ only in
         // that field resolve alike.
         22 -> { val request = input as D_2; val resolver = captured as P0.j_2; val weight = request.b; val style = request.c; val synthesis = request.d; val cacheKey = request.e; resolver.a(D_2(null, weight, style, synthesis, cacheKey)).value }
         23 -> { A_2.e.removeFrameCallback(captured as j0_2); Unit }
-        24 -> { val cause = input as Throwable?; val cancellation = CancellationException("Recomposer effect job completed"); cancellation.initCause(cause); val recomposer = captured as t0_2; synchronized(recomposer.b) { val job = recomposer.c; if (job != null) { val state = recomposer.r; val nextState = p0_2.ShuttingDown; state.j(null, nextState); val running = t0_2.v; job.d(cancellation); recomposer.o = null; job.j(Q.N_2(recomposer, 1, cause)) } else { recomposer.d = cancellation; val state = recomposer.r; val nextState = p0_2.ShutDown; state.j(null, nextState) } }; Unit }
-        // This runs under the recomposer.b lock. With a job, the state goes to ShuttingDown, the
-        // job is cancelled with an exception caused by input, o is cleared and j gets a Q.N_2
-        // handler. Without a job, the exception is kept in d and the state becomes ShutDown.
+        24 -> endEffectJob(input as Throwable?, captured as t0_2)
         25 -> { (captured as u_2).v(input); Unit }
-        // Only the command identical to the captured one gets " > ". Text commands report their
-        // length and cursor position, not their text, and unknown classes fall back to their
-        // simple name.
-        26 -> { val command = input as Q0.i_2; val prefix = if (captured as Q0.i_2 === command) " > " else "   "; val builder = StringBuilder().append(prefix); val description: String; if (command is Q0.a_2) { val details = StringBuilder("CommitTextCommand(text.length="); description = B0.F_2.l(details.append(command.a.d.length).append(", newCursorPosition="), command.b, ')') } else if (command is Q0.x_2) { val details = StringBuilder("SetComposingTextCommand(text.length="); description = B0.F_2.l(details.append(command.a.d.length).append(", newCursorPosition="), command.b, ')') } else if (command is Q0.w_2) description = command.toString() else if (command is Q0.g_2) description = command.toString() else if (command is Q0.h) description = command.toString() else if (command is y_2) description = command.toString() else if (command is k_2) description = "FinishComposingTextCommand()" else if (command is Q0.f_2) description = "DeleteAllCommand()" else { val name = command::class.simpleName; description = "Unknown EditCommand: " + (name ?: "{anonymous EditCommand}") }; builder.append(description).toString() }
+        26 -> describeCommand(input as Q0.i_2, captured as Q0.i_2)
         27 -> { (captured as Y1.e_2).n = true; Unit }
         28 -> { val validator = (captured as Z.g_2).c; if (validator != null) validator.a(input) else true }
         else -> {
@@ -148,4 +138,75 @@
                 Unit
             }
     }
+
+    /**
+     * Hands over and clears any pending b, removes the first weak reference in owner.d whose target
+     * equals [connection], then invokes owner.b if l() reports true.
+     */
+    private fun releaseConnection(connection: p_2, owner: H0_2) {
+        connection.b?.let {
+            connection.a(it)
+            connection.b = null
+        }
+        val connections = owner.d
+        val content = connections.d
+        val size = connections.f
+        var index = 0
+        while (index < size && (content[index] as WeakReference<*>?)?.get() != connection) index++
+        // index equals size when no reference matched.
+        if (index < size) connections.o(index)
+        if (connections.l()) owner.b.invoke()
+    }
+
+    /**
+     * True only when [key] appears in none of destination.b, the b lists of every value in f, or
+     * the i list.
+     */
+    private fun isMissingName(key: String, destination: v_2): Boolean {
+        val collected = ArrayList<Any?>()
+        for (entry in ((destination.f as P3.e_2).value as Map<*, *>).values) Q3.m_2.b0((entry as M1.s_2).b, collected)
+        val known = Q3.m_2.q0(Q3.m_2.q0(destination.b, collected), (destination.i as P3.e_2).value as List<*>)
+        return !known.contains(key)
+    }
+
+    /**
+     * Runs under the recomposer.b lock. With a job, the state goes to ShuttingDown, the job is
+     * cancelled with an exception caused by [cause], o is cleared and j gets a Q.N_2 handler.
+     * Without a job, the exception is kept in d and the state becomes ShutDown.
+     */
+    private fun endEffectJob(cause: Throwable?, recomposer: t0_2) {
+        val cancellation = CancellationException("Recomposer effect job completed")
+        cancellation.initCause(cause)
+        synchronized(recomposer.b) {
+            val job = recomposer.c
+            val state = recomposer.r
+            if (job != null) {
+                state.j(null, p0_2.ShuttingDown)
+                val running = t0_2.v
+                job.d(cancellation)
+                recomposer.o = null
+                job.j(Q.N_2(recomposer, 1, cause))
+            } else {
+                recomposer.d = cancellation
+                state.j(null, p0_2.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Only the command identical to [marked] gets " > ". Text commands report their length and
+     * cursor position, not their text, and unknown classes fall back to their simple name.
+     */
+    private fun describeCommand(command: Q0.i_2, marked: Q0.i_2): String {
+        val prefix = if (marked === command) " > " else "   "
+        val description: String = when (command) {
+            is Q0.a_2 -> B0.F_2.l(StringBuilder("CommitTextCommand(text.length=").append(command.a.d.length).append(", newCursorPosition="), command.b, ')')
+            is Q0.x_2 -> B0.F_2.l(StringBuilder("SetComposingTextCommand(text.length=").append(command.a.d.length).append(", newCursorPosition="), command.b, ')')
+            is Q0.w_2, is Q0.g_2, is Q0.h, is y_2 -> command.toString()
+            is k_2 -> "FinishComposingTextCommand()"
+            is Q0.f_2 -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+        }
+        return prefix + description
+    }
 }
